Exhibitor rows can stay without text after leaving image-only mode. Binding a row in image-only mode hides the company name, the booth line and the text container. Binding it again in normal mode shows the booth line but never brings back the name or the container. A recycled holder, or a listing refreshed after leaving image-only mode, can therefore show a logo with no company name. Each bind should leave every text view in the state its own config asks for, whatever the row showed before.

The binder fills a recycled row in a fixed order: header, name text, booth line, logo, and then a final block for image-only mode. That last block sets mCompanyNameTextView, mBoothNumberTextView and mTextContainer to GONE when config.isImageOnlyMode() is true. When the flag is false nothing touches the name or the container. The only text visibility set in the normal path is the booth line's. Its comment states the rule this class relies on: a recycled row may keep the opposite state, so visibility has to be set in both branches. The header and the booth line follow that rule. The image-only handling breaks it.

So a holder's text visibility depends on its history. Once a holder has been bound in image-only mode, its name and container stay GONE until something explicitly makes them VISIBLE again, and this class never does. The adapter passes its listingConfig into every bind, and the search helper builds the same binder. A holder can therefore be rebound under a different config. This probably happens when a listing's config leaves image-only mode and the data is refreshed, or when holders are reused across listings that share a pool. In those cases the row shows a logo, maybe a booth line, and no company name.

Take a company with booth "12". First the holder is bound in image-only mode. Today that makes name, booth and container GONE. Then it is rebound with image-only off. The booth branch sets "Booth Number: 12" and VISIBLE, but the name and the container stay GONE. If the container wraps the text views, as its name suggests, the row shows no text at all. With the new lines, the second bind sets the container VISIBLE, the name VISIBLE and the booth line VISIBLE with "Booth Number: 12". For a company with an empty booth number in normal mode, the container and the name become VISIBLE and the booth line becomes GONE, exactly as on a fresh holder.

One way to fix it would be an else branch on the final block that sets the name and the container back to VISIBLE. That works, but it keeps the current flip-flop in which the booth line is made VISIBLE and then immediately GONE again in image-only mode. The ordering comment exists only to explain that override. I would rather read the flag once into a local imageOnly at the point where the text is bound. Each view then gets its visibility straight from that one decision: the container and the name take imageOnly ? View.GONE : View.VISIBLE, and the booth condition gains imageOnly as a first reason for GONE. The trailing image-only block and its "runs after the booth step" comment then say nothing new, so I drop them. The order of the logo call relative to the text no longer matters.

In image-only mode the booth branch now skips setText, so the booth view keeps whatever text it last had. That is harmless. The view is GONE, and any later bind that makes it VISIBLE also sets the text first. The name text is still set in both modes, as today, so mItem and the name stay in step with the position. The header logic, the click listener, the casts and the logo loading are untouched. Callers pass the same arguments and, for a fresh holder, see exactly the same result as now.

Results in image-only mode are unchanged: name, booth line and container all end GONE, as the old final block made them, and the logo is still loaded. Only the normal mode changes, and only for a holder whose views had been hidden earlier. A fresh holder already had these views visible from its layout, so the only visible difference is that previously hidden rows recover.

Three comments need mending. The class header says image-only mode "then" hides the text. It now also has to say that the normal path shows the name and container again, and why. The booth comment gains a sentence that image-only mode forces the line GONE whatever the booth number is. The new local gets a short comment tying it to the recycling rule the booth comment already states.

A test should bind one holder twice with the same company: first with a config where isImageOnlyMode() is true, then with one where it is false. After the second bind, mTextContainer, mCompanyNameTextView and mBoothNumberTextView should all be VISIBLE for booth "12", and the booth text should read "Booth Number: 12". The reverse order should end with all three GONE. A third case should bind an empty booth number in normal mode and expect the booth line GONE while the name and container are VISIBLE.

I leave the click listener's use of the captured position alone, although its comment points at a separate staleness question. That is a different concern from visibility and deserves its own look.

@@ -1,9 +1,10 @@
 /*
  * Fills a recycled exhibitor row with the company at a given position and wires the row's click.
- * It sets the header, the company name, the booth line and the logo. In image-only mode it then
- * hides all text, so only the logo remains. A click goes either to the listing fragment's
- * listener, with the holder's current item, or to the generic item click listener, with the
- * company at the bound position.
+ * It sets the header, the company name, the booth line and the logo. In image-only mode it hides
+ * all text, so only the logo remains; otherwise it shows the name and the text container again,
+ * because a recycled row may still carry the hidden state of an earlier image-only bind. A click
+ * goes either to the listing fragment's listener, with the holder's current item, or to the
+ * generic item click listener, with the company at the bound position.
  */
 package com.norrilio.gevx2016.fragment.exhibitor;
 
@@ -53,12 +54,20 @@
             viewHolder.llHeaderExhibitor.setVisibility(config.fromSearch() ? View.VISIBLE : View.GONE);
         }
 
+        // Image-only mode is read once so every text view below gets its visibility from the same
+        // decision. Each view is set in both directions, because a row recycled from an image-only
+        // bind would otherwise keep its text hidden.
+        final boolean imageOnly = config.isImageOnlyMode();
+        viewHolder.mTextContainer.setVisibility(imageOnly ? View.GONE : View.VISIBLE);
+
         viewHolder.mItem = exhibitors.get(position);
         viewHolder.mCompanyNameTextView.setText(exhibitors.get(position).getCompanyName());
+        viewHolder.mCompanyNameTextView.setVisibility(imageOnly ? View.GONE : View.VISIBLE);
 
         // Visibility is set in both branches because a recycled row may keep the opposite state.
-        // Booth "12" gives "Booth Number: 12" and VISIBLE, while null or "" gives GONE.
-        if (exhibitors.get(position).getBoothNumber() == null || exhibitors.get(position).getBoothNumber().isEmpty()) {
+        // Booth "12" gives "Booth Number: 12" and VISIBLE, while null or "" gives GONE. In image-only
+        // mode the booth line is GONE whatever the booth number is.
+        if (imageOnly || exhibitors.get(position).getBoothNumber() == null || exhibitors.get(position).getBoothNumber().isEmpty()) {
             viewHolder.mBoothNumberTextView.setVisibility(View.GONE);
         } else {
             viewHolder.mBoothNumberTextView.setText(String.format("Booth Number: %s", exhibitors.get(position).getBoothNumber()));
@@ -66,12 +75,5 @@
         }
 
         ImageLoader.getInstance().displayImage(exhibitors.get(position).getCompanyLogo(), viewHolder.mCompanyLogoImageView);
-
-        // Runs after the booth step, so image-only mode overrides the VISIBLE set there.
-        if(config.isImageOnlyMode()) {
-            viewHolder.mCompanyNameTextView.setVisibility(View.GONE);
-            viewHolder.mBoothNumberTextView.setVisibility(View.GONE);
-            viewHolder.mTextContainer.setVisibility(View.GONE);
-        }
     }
 }
